The withdrawal screen shows the withdrawable limit in its title, but a user who wants to take out the whole amount has to read that figure and type it by hand. That is slow and easy to get wrong. Typing too much only earns the "cannot exceed" hint. Tapping the shown limit should fill the amount field with the largest amount that can actually be withdrawn. That amount must fit the field's two-decimal rule and never exceed the limit. Before the bounds have loaded, the tap should only say they are loading. While the form is locked, it should change nothing.

Today the screen learns its two bounds in onBalanceLoaded. The first value of the pair goes to limit and the second to balance, and the limit is written into titleView through StringFormatUtil.formatDouble. Nothing listens for taps on titleView. The only clickable views are iconView for going back, subtitleView for the records, footerView for the rules dialog, and the submit button. So the one number the user most often wants to enter, the full limit, sits on screen but cannot be used as an input.

Entering the limit by hand has two pitfalls. The amount watcher keeps at most two decimals, and onAmountChanged rejects anything above limit with the "*提现金额不可大于%s元" hint. A user who copies a longer figure from somewhere else ends up with a truncated or rejected value. I want a tap on the title to fill secondInput with the largest amount the field can hold that still passes onAmountChanged.

The natural hook is a click listener on titleView. I register it in initViews next to the subtitleView listener, using the same setOnClickListener style the navigation views use. I do not use observeClicks, which the submit button uses. Filling the same text twice is harmless, so nothing needs to be held back between taps. The handler, onTitleClick, only delegates to a small method that does the filling, just as onSubmitClick delegates to submitWithdraw.

The filling method has to respect the states the screen can be in. Before the bounds reply arrives, limit and balance are still null, and onAmountChanged treats that state as "invalid, hint untouched." Filling a number then would leave the user with an amount they cannot submit and no explanation. So the method shows a short toast saying the balance is loading and returns. The second state is the locked form. When limit < 1 or limit < balance, onBalanceLoaded disables secondInput, firstInput, thirdInput and the submit button. Writing into a disabled field would contradict that lock, so the method returns silently when secondInput is not enabled. In both cases the field stays as it is.

Next is the text to write. I could reuse StringFormatUtil.formatDouble, because the title already shows it. But its exact output is defined elsewhere. It probably rounds, and if it rounds up it could produce a figure above limit, which onAmountChanged would then reject. I would rather compute the text here with BigDecimal. BigDecimal.valueOf(limit) takes the double's shortest decimal form. setScale(2, RoundingMode.DOWN) cuts it to two places without ever going up. stripTrailingZeros followed by toPlainString drops a meaningless ".00" and keeps the result out of exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Rounding down rather than to nearest is the point of the helper. With a limit of 50.129, nearest rounding gives 50.13, which is above the limit and would show the maximum hint at once. Rounding down gives 50.12, which passes. The amount watcher would also have cut a longer fraction to two places anyway, so producing at most two decimals up front means the watcher has nothing to correct.

The watcher's other rewrites cannot fire on this text either. It prefixes a leading dot with "0" and cuts "05" back to "0". The form is only enabled when limit is at least 1, so the filled text never starts with a dot or a zero. After setText I place the cursor with setSelection, using the length of the field's current text rather than the string I passed in. That stays correct even if the watcher ever changes the text.

I do not set amountValid or the hint myself. setText passes through the same TextWatcher and the observeTextChanges subscription as typing does, so onAmountChanged sees the new text and decides. That keeps a single place for the range check. submitWithdraw keeps relying on hintView visibility as its stand-in for the range check, and that stays consistent because the hint comes from the same path.

Take bounds limit 50 and balance 10. Today a tap on the title does nothing, and the user types "50" to get a valid amount. With the change, the tap writes "50". BigDecimal.valueOf(50.0) becomes 50.00 after setScale, then 5E+1 after stripTrailingZeros, and toPlainString gives "50". onAmountChanged parses 50, which is neither below 10 nor above 50, so amountValid becomes true and hintView goes GONE. The submit button turns on once the account and name are also valid.

Take limit 123.456 and balance 10. The tap fills "123.45", which lies inside the range and is accepted. With limit 5 and balance 10, the form is locked by onBalanceLoaded, so the tap leaves the disabled amount field empty.

One corner remains. The limit could sit only a fraction above balance in the third decimal, for example limit 10.009 with balance 10.005. The filled "10" is then below balance, and onAmountChanged shows the minimum hint. I accept that. The field cannot hold the third decimal, so no typed amount could pass either. The hint says exactly why, and rounding up to escape it would break the rule that the filled value never exceeds the limit.

Some comments have to follow the change. The class comment gains a sentence about the title tap. The comment on limit and balance notes that a tap before they arrive only toasts. The onBalanceLoaded comment notes that in the locked state the tap fills nothing. Nothing else changes: the existing toasts, the submit order, the texts of the hints and the public start method stay as they are, so launching the screen through WithdrawActivity.start behaves as before.

A test should pin down these cases. With bounds 50 and 10, clicking titleView leaves secondInput holding "50" and hintView not visible. With a limit like 123.456, the field holds "123.45". With a locked pair such as 5 and 10, the field stays empty after the click. Before the bounds arrive, a click leaves the field empty as well.

@@ -3,8 +3,9 @@
  * WithdrawViewModel. onCreate wires the inputs, observes the bounds, the submit result and error
  * messages, then asks for the bounds. onBalanceLoaded stores the two bounds that onAmountChanged
  * checks the amount against. Each input listener sets one of three validity flags, and
- * submitWithdraw repeats the checks at click time with toasts. A successful submit opens
- * WithdrawRecordsActivity and closes this screen.
+ * submitWithdraw repeats the checks at click time with toasts. Tapping the title, which shows the
+ * limit, fills the amount input with the largest amount that can be withdrawn. A successful submit
+ * opens WithdrawRecordsActivity and closes this screen.
  */
 package com.quavonex.promotion.ui.withdraw;
 
@@ -29,6 +30,9 @@
 
 import app.promotion.items.LoginFormBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
 
     /**
@@ -42,7 +46,8 @@
     private LoginFormBinding binding;
     /**
      * Both are set from the bounds reply and stay null until it arrives. An amount is accepted
-     * only when balance <= amount <= limit.
+     * only when balance <= amount <= limit. Until they arrive, tapping the title only shows a
+     * loading toast.
      */
     private Double limit, balance;
 
@@ -100,7 +105,8 @@
     /**
      * The pair's first value becomes limit and the second becomes balance. With limit 50 and
      * balance 10 the form stays usable. With limit 0.5, or limit 5 and balance 10, every input and
-     * the button are disabled and the hint text names max(balance, 1), here 10.
+     * the button are disabled and the hint text names max(balance, 1), here 10. Tapping the title
+     * then fills nothing, because the amount input is disabled.
      */
     private void onBalanceLoaded(Pair<Double, Double> pair) {
         if (pair == null) {
@@ -175,6 +181,8 @@
     private void initViews() {
         binding.iconView.setOnClickListener(this::onBackClick);
         binding.subtitleView.setOnClickListener(this::onRecordsClick);
+        // The title shows the limit; tapping it fills the amount input with the maximum.
+        binding.titleView.setOnClickListener(this::onTitleClick);
         EditText[] texts = {binding.firstInput, binding.secondInput, binding.thirdInput};
         registerEditTexts(texts);
         binding.secondInput.addTextChangedListener(new TextWatcher() {
@@ -285,6 +293,40 @@
         WithdrawRecordsActivity.start(this);
     }
 
+    private void onTitleClick(View view) {
+        fillMaxAmount();
+    }
+
+    /**
+     * Fills the amount input with the largest amount the bounds allow, so the whole limit can be
+     * withdrawn without typing it. Nothing is filled before the bounds arrive or while the form is
+     * locked. The text goes through the amount watcher and onAmountChanged like typed text, so the
+     * validity flag and the hint follow from it.
+     */
+    private void fillMaxAmount() {
+        if (limit == null || balance == null) {
+            showToast("余额加载中，请稍候");
+            return;
+        }
+        if (!binding.secondInput.isEnabled()) {
+            return;
+        }
+        binding.secondInput.setText(maxAmountText(limit));
+        binding.secondInput.setSelection(binding.secondInput.getText().length());
+    }
+
+    /**
+     * Cuts the value down, never up, to two decimal places, the most the amount input keeps, and
+     * drops trailing zeros. 50 gives "50", 50.5 gives "50.5" and 50.129 gives "50.12", so the
+     * filled amount never exceeds the limit.
+     */
+    private static String maxAmountText(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void onSubmitClick(Object it) throws Exception {
         submitWithdraw();
     }
